Keep the ProgressButton fill inside its rounded track. At low progress on a button with large corners, the fill is a thin sliver whose ends stick out past the curve of the track on the left. A starting progress set in XML above the maximum makes the fill run over the right margin, and a margin too large for the view produces an inside-out fill. The fill should always stay within the track inset by the margin, starting progress should respect the range, and no fill should appear when the margin leaves no room. Wider fills should look as they do now.

The running branch of onDraw computes a fill width, sets rect from the left margin to the margin plus that width, and passes it to drawRoundRect with the full cornerRadius. That is correct as long as the rect is wide enough to hold two corners of that radius. When it is narrower, drawRoundRect scales the radius down until both corners fit, so the fill gets much tighter corners than the track behind it. The track curves away from the top left and bottom left, but the fill does not follow it.

A concrete case shows the size of the error. Take a width of 200, a height of 48, a cornerRadius of 24, no margin, and progress 5 in the range 0–100. The present lines give a fill 10 px wide, whose radius is reduced to 5, so at x = 5 the fill reaches y = 0. At the same x the top of the track is only at about y = 9.3, so roughly 9 px of fill stick out above the track, and the same happens below it. The default progressBackColor is transparent, but any layout that sets a visible track color shows the sliver poking out.

The second way out of the track is the initial value. The progress attribute is stored as it is read, and the comment beside it says that only setProgress clamps. With width 200, margin 10, range 0–100 and an XML progress of 150, the fill is 180 times 150 / 100 = 270 px, so its right edge lands at 280 instead of 190. I coerce the attribute into minProgress..maxProgress at construction, which gives 180 px and a right edge at 190. An XML value below minProgress already counts as idle because running is false, and it still does after being raised to minProgress.

The third case is geometric. With a height of 48 and a margin of 30, the present rect gets a top of 30 and a bottom of 18, which is inverted, and it is still handed to drawRoundRect. I first set rect to the whole inner area, meaning the view inset by the margin on all sides, and return from the fill drawing if that rect is empty. The track and the text are still painted in that case, because the early return sits in a separate drawFill function and not in onDraw itself.

For the narrow fill, I want the left side to follow the inner track and the leading edge to keep its rounded shape. I get this by intersecting two round rects of the same size: the inner area itself, and a copy slid left until its right edge is at the current fill position. In the example above the result is a lens 10 px wide that spans about y = 9.3 to y = 38.7, exactly where the track is. As progress rises the lens grows, and at a fill of 48 px it becomes the full circle that drawRoundRect would paint, so there is no jump between the two forms.

Simply clipping the canvas to the rounded track would be shorter, but clipPath does not promise smooth edges on every Android version, and a jagged curve would be visible on this shape. Forcing a minimum fill width of two radii would also avoid the overflow, but the button would then show the same fill for a whole stretch of low values. Path.op with INTERSECT keeps the width proportional and leaves the antialiasing to the paint. It needs API 19, so the project's minimum SDK has to be checked, although it is probably higher than that.

I use the paths only when the fill is narrower than twice the effective radius, which is cornerRadius limited to half the inner height. Wider fills keep the existing drawRoundRect call with the same rect, so they look as they do today, and a button with cornerRadius 0 never takes the path branch. The two Path objects are fields beside rect and are rewound before each use, so onDraw does not allocate on every frame. If op reports failure I skip the fill for that frame, because fillPath could otherwise still hold the whole inner area and paint the button as complete.

The constructor keeps its signature, which matters because the live auction screen's binding holds a ProgressButton as its submit-bid button. The visible differences are limited to the three cases described above. The file's opening comment and the comment about the unclamped XML value have to change with the behaviour.

A test should render the view to a bitmap and check pixels. With the 200 by 48 example and progress 5, the pixel near x = 5, y = 2 must not have the fill color, while the one at x = 5, y = 24 must. Progress 25 should match the present rendering, an XML progress of 150 should look the same as 100, and a margin of 30 at height 48 should show the track without any fill.

@@ -3,7 +3,7 @@
  * colors, radius, margin and range are read once from XML at construction. setProgress clamps the
  * value and invalidates, and onDraw works everything out from the current progress. At minProgress
  * it paints only the button color; above it, it paints the track color plus a fill proportional to
- * progress.
+ * progress. The fill never leaves the rounded track inset by the margin, however narrow it is.
  */
 package com.soltavel.android.widgets
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,9 @@
     private var progress: Int
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    // Used only for fills too narrow for drawRoundRect; kept here so onDraw does not allocate.
+    private val fillPath = Path()
+    private val edgePath = Path()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton)
@@ -43,8 +47,8 @@
         // Forced to at least minProgress + 1, so the divisor in onDraw is never zero; e.g. min 100
         // with max 50 becomes max 101.
         maxProgress = a.getInt(R.styleable.ProgressButton_maxProgress, 100).coerceAtLeast(minProgress + 1)
-        // The XML value is not clamped here, only in setProgress.
-        progress = a.getInt(R.styleable.ProgressButton_progress, minProgress)
+        // Clamped as in setProgress, so the first draw cannot overrun the track either.
+        progress = a.getInt(R.styleable.ProgressButton_progress, minProgress).coerceIn(minProgress, maxProgress)
         a.recycle()
     }
 
@@ -63,15 +67,39 @@
         paint.color = if (running) progressBackColor else buttonColor
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         if (running) {
-            // Float math scales the inner width. E.g. width 200, margin 10, range 0–100 and
-            // progress 25 give 180 times 25 / 100 = 45 px.
-            val fill = (width - 2 * progressMargin) * (progress - minProgress) / (maxProgress - minProgress)
-            // The fill starts at the left margin and keeps the same margin at the top and bottom.
-            rect.set(progressMargin, progressMargin, progressMargin + fill, height - progressMargin)
-            paint.color = progressColor
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            drawFill(canvas)
         }
         // The text is drawn last, so it sits on top of the background and fill.
         super.onDraw(canvas)
     }
+
+    private fun drawFill(canvas: Canvas) {
+        // The inner area, which the fill covers completely at maxProgress.
+        rect.set(progressMargin, progressMargin, width - progressMargin, height - progressMargin)
+        // A margin of half the width or height, or more, leaves no room for a fill.
+        if (rect.isEmpty) return
+        // Float math scales the inner width. E.g. width 200, margin 10, range 0–100 and
+        // progress 25 give 180 times 25 / 100 = 45 px.
+        val fill = rect.width() * (progress - minProgress) / (maxProgress - minProgress)
+        val radius = minOf(cornerRadius, rect.height() / 2)
+        paint.color = progressColor
+        if (fill >= 2 * radius) {
+            // Both rounded ends fit, so a plain round rect follows the track's corners.
+            rect.right = rect.left + fill
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // drawRoundRect would shrink the radius of so narrow a fill and stick out of the track's
+        // corners. Instead, intersect the inner area with a copy of it that is slid left until
+        // its right edge is at the current progress.
+        fillPath.rewind()
+        fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        rect.offset(fill - rect.width(), 0f)
+        edgePath.rewind()
+        edgePath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // If op fails, fillPath may still be the whole inner area, so nothing is painted then.
+        if (fillPath.op(edgePath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paint)
+        }
+    }
 }
